The vehicle communication model cannot tell a missing trip geo response count or a missing id apart from a real value of zero. Both fields quietly become 0 when the server leaves the key out, and the class comments even warn callers that they can't distinguish the two. Screens that show communication status need to know whether the server actually reported a count of zero or said nothing at all. Today that information is lost during parsing. Existing callers must keep getting 0 exactly as they do now.

VehicleCommunication holds two numeric values, lastTripGeoResponseCount and id. Both are declared as primitive int. When Gson builds the object and the JSON has no such key, the field keeps its Java default of 0. The same happens when the key is present with an explicit null, because Gson does not assign a null into a primitive field. So the getters return 0 in three different situations: the server sent 0, the server sent null, or the server sent nothing. The comments on these fields admit this. One says callers "cannot tell apart" a missing key from a real count of zero. The other says the id is "also 0 when absent".

The cause is simply the field type. A primitive has no way to represent "not sent", so the information is gone before any caller sees it. No amount of work in the fragments can recover it, because they only get the int back from the getter.

The fix I want is to keep the raw value as Integer inside the class. Null then means the key was missing or null, and any number means the server sent that number. The public getters keep their int return type and map null to 0. Every current caller, such as the communication status screens that read these values from the response of getCommunicationStatus, therefore gets exactly what it gets today. Next to each getter I add a boolean presence check, hasLastTripGeoResponseCount and hasId, for the callers that care about the difference.

I considered changing the getters to return Integer directly, the way getGpsAvailable and getGprsAvailable already return Boolean. That would push a possible null into every place that does arithmetic or comparison on the count, and an unboxing NullPointerException would then appear in code that compiles fine today. A separate presence method keeps the existing contract intact and makes the new information something callers opt into.

I also considered a sentinel such as -1 for "absent". That would change what getLastTripGeoResponseCount returns for a missing key, which current callers do not expect, and a count could in principle be compared against zero somewhere. Keeping 0 from the getter avoids that.

The setters stay as they are, taking int. Assigning an int into the Integer field autoboxes, so after any call to setLastTripGeoResponseCount or setId the presence check reports true, even when the value set is 0. That is the right meaning: a value was supplied. I do not add a way to clear the value back to absent, because nothing in the task needs it.

The wire format for reading is unchanged. The serialized names stay "lastTripGeoResponseCount" and "id", and Gson maps a JSON number into Integer exactly as it does into int. One difference exists on the writing side. If an object parsed from a response without these keys were serialized again with Gson, the key would now be left out instead of written as 0, since Gson skips null fields by default. This model is probably only read from the API response, so I accept that, but it is worth keeping in mind.

The comments need updating. The two field comments currently say the value is left at 0 and cannot be told apart. After the change the field is null when absent, and the has methods are the way to tell the cases apart. I rewrite both comments to say that. I also add a sentence to the class header mentioning the new distinction. The header's remark that the availability flags have no setters stays true, so I leave it alone.

Here are some examples. Take the input {"lastTripGeoResponseCount": 0, "id": 12}. Today getLastTripGeoResponseCount returns 0 and getId returns 12. Afterwards these are still 0 and 12, and both hasLastTripGeoResponseCount and hasId return true. Now take {"gprsAvailable": true}, with neither key present. Today both getters return 0. Afterwards both getters still return 0, but both presence checks return false, which a caller can now act on. An explicit {"id": null} behaves like the missing case: getId returns 0 and hasId returns false.

A test should deserialize these three shapes with Gson and pin down the getter values and the presence flags described above. It should also call setLastTripGeoResponseCount(0) and setId(0) on a fresh VehicleCommunication and assert that both presence checks flip from false to true while the getters stay at 0. That confirms the setters still compile against int and now mark the value as supplied.

@@ -2,7 +2,9 @@
  * Pairs a vehicle's communication status with its list of transactions as Gson maps them from one
  * JSON object. VehicleCommunication keeps the GSM, GPRS and GPS update times and the last trip's
  * creation time as raw strings, so any parsing or comparison is left to callers. The GPS and GPRS
- * availability flags have getters but no setters in this class.
+ * availability flags have getters but no setters in this class. The last trip geo response count and
+ * the id still read as 0 from their getters when the JSON leaves them out, but their has methods
+ * tell a missing value apart from a real zero.
  */
 package com.brivezo.inventorymanagement.data.model.vehicletransaction;
 
@@ -54,12 +56,13 @@
         @SerializedName("lastTripDateCreated")
         private String lastTripDateCreated;
         /**
-         * Left at 0 when the JSON omits the key, which callers cannot tell apart from a real count
-         * of zero.
+         * Null when the JSON omits the key or sends null. getLastTripGeoResponseCount still reports 0
+         * in that case, so callers that need to tell a missing count from a real count of zero use
+         * hasLastTripGeoResponseCount.
          */
         @Expose
         @SerializedName("lastTripGeoResponseCount")
-        private int lastTripGeoResponseCount;
+        private Integer lastTripGeoResponseCount;
         @Expose
         @SerializedName("gprsAvailable")
         private Boolean isGprsAvailable;
@@ -74,11 +77,12 @@
         @SerializedName("vehicle")
         private Vehicle vehicle;
         /**
-         * Also 0 when absent from the JSON.
+         * Also null when absent from the JSON. getId still reports 0 in that case; hasId tells the
+         * two apart.
          */
         @Expose
         @SerializedName("id")
-        private int id;
+        private Integer id;
 
         public Boolean getGpsAvailable() {
             return isGpsAvailable;
@@ -89,7 +93,14 @@
         }
 
         public int getLastTripGeoResponseCount() {
-            return lastTripGeoResponseCount;
+            return lastTripGeoResponseCount != null ? lastTripGeoResponseCount : 0;
+        }
+
+        /**
+         * Whether a trip geo response count was received or set, including an explicit zero.
+         */
+        public boolean hasLastTripGeoResponseCount() {
+            return lastTripGeoResponseCount != null;
         }
 
         public void setLastTripGeoResponseCount(int lastTripGeoResponseCount) {
@@ -137,7 +148,14 @@
         }
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        /**
+         * Whether an id was received or set, including an explicit zero.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
